The cloud warehouse tests cover only the narrowest path of each flow. Moving stock out is checked with a single product and a single unit. Nothing shows that two rows are sent together with their own quantities. Product 101 is held both by the box and by the bottle, and nothing shows that those two rows stay separate. The application search is checked only with one exact hit. Nobody checks what a query with no match shows, whether clearing the query brings the full list back, or whether a confirmed receipt survives that reload. These cases should be pinned down.

The existing move-out test gives row 0 a quantity of 1, selects all four rows and sends. It then checks that exactly one CloudProduct, goods id 101 with a send size of 1, reaches HandlerProductActivity. The only quantity in play is 1, on the first row, so a sender that took just the first row with a quantity would pass. So would a sender that merged rows sharing a goods id, or one that always sent 1. The class comment lists the stock as 101/箱 8, 102/瓶 10, 104/箱 3, 101/瓶 12. The data therefore already holds the interesting case: one product in two units, at rows 0 and 3.

I want a second move-out test that uses both of those rows. I tap add once on row 0 and twice on row 3, then select all as the first test does. I do not tap the rows themselves. The first test establishes that select-all is how this screen selects, and I don't know if tapping a warehouse row selects it the way it does on the exchange screen. Selecting all still reads "已选4件商品". The first test's comment says only rows with a quantity are sent, so the intent should carry exactly two products. The first is 101 with send size 1 and the second is 101 with send size 2, in list order. Today there is no expectation about this at all.

The postage is a question. For one box the first test waits for exactly "+ ¥10". I have no figure for one box plus two bottles, and I won't invent one. So the new test waits until post_fee starts with "+ ¥" and then pays. That relies on the field being blank or different before the backend answers. It probably is, since the first test has to wait for its value, but it is worth checking against the layout's placeholder text.

After payment the results go back innermost first, using answer() as the existing flow does. The warehouse should then reload. Row 0 goes from 8 to 7 boxes. Row 3 goes from 12 to 10 bottles. If the two units were mixed up, row 3 would show 11 or row 0 would show 6. I wait on both texts together so the wait can't end halfway through a reload. Afterwards rows 1 and 2 must still read "仓库10瓶" and "仓库3箱", and the selection label must be back at "已选0件商品". That catches a reload that wrongly touches untouched rows. It also catches a reload that leaves the selection set.

For the application tab, the current test types "YC103003" into R.id.edit. It waits for a single row with that number, then confirms receipt and checks 已完成 and a hidden confirm button on that filtered row. That shows the status changed in the filtered adapter. It does not show the change lasts once the full list is loaded again. A list that patched the row in place without the backend recording the confirmation would pass. I extend that test. After the confirmation it clears the search, waits for seven rows again, and checks row 3. Another test already establishes that row 3 of the unfiltered list is YC103003. I check that row 3 carries that number, reads 已完成, and has its confirm button GONE. Row 0 must still read 待发货, so the confirmation touched only the one application.

The no-match case gets its own test. The list starts at seven rows. A query for "YC109999" is typed, and since every number is YC10 followed by an id from 3001 to 3007, nothing matches. rows(applies, 0) must then succeed. Today no test would notice if a miss left the previous list standing. Clearing the query with "" must bring back all seven. Rows 0 and 3 must carry YC103001 and YC103003 again, which guards against a reload that returns the right count in the wrong order. Because rows() waits for an exact size, and the list is known to be at 7 before the query, waiting for 0 is a real transition and not a check that passes at once.

Two small helpers keep these additions readable. One returns how many data items the adapter holds, read from getData() and not getItemCount(). The comment on rows() explains why: header and load-more rows would inflate the adapter's own count. The other types a query into the search box, and an empty string clears it. I use the first in the existing compound wait that checks for a single YC103003 row. The condition stays identical, so nothing is loosened. The search helper replaces the raw setText call there for the same reason. I considered making rows() return the count instead. But rows() is already the waiting form and returns the list for chaining, and its callers rely on that.

I also considered a test for cancelling the postage payment, closing the payment screen without paying. Nothing in these lines tells me whether close finishes that screen when no payment has succeeded. answer() asserts isFinishing, so I would be guessing at behaviour. The cases I add rest only on data and behaviour the existing tests already show.

An example makes the gap concrete. Suppose the app sent only the first row that has a quantity. Under the present lines the first test passes, because only row 0 has one. Under the new lines the multi-product test fails at the size check, 1 instead of 2. Suppose instead the app keyed chosen stock by goods id, so rows 0 and 3 collapsed into one entry for 101. Again the present tests pass. The new one fails either on the size check or on the reload, which would not show both 7 boxes and 10 bottles. For the search, suppose an empty query left the last filtered result in place. Today nothing fails. With the new lines, rows(applies, 7) after clearing never completes and the wait fails.

The header comment lists what the tests cover, so it has to name the multi-product move, the unmatched search, the clearing and the persisted confirmation. The class comment describes the data. I add that product 101 appears in two units as separate stock, and that application numbers are YC10 followed by the id. That is the fact the no-match query and the row-3 checks rest on.

No existing assertion is dropped or weakened. The first move-out test still checks the exact "+ ¥10" postage. The confirm test still checks the toast, the 已完成 status and the hidden button on the filtered row before it goes on. No new imports are needed. List, CloudProduct, EditText, BaseQuickAdapter, View and the activities are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the agent's cloud warehouse screens. The tests choose stock and move it out with a
- * postage payment, list, search and confirm move applications, open an application's detail and
- * copy its number, and exchange stock in two steps with the difference paid. Screens are chained
+ * postage payment, one product or several, including both units of the same product. They list
+ * move applications, search them with and without a match, clear the search and confirm receipt
+ * (which must survive the reload), open an application's detail and copy its number, and exchange
+ * stock in two steps with the difference paid. Screens are chained
  * by hand. opened() builds the activity the previous screen asked to start, using that screen's
  * intent. answer() feeds a finished screen's result back to its caller. Each flow is therefore
  * driven in the order the app would run it, with backend waits covering every asynchronous load.
@@ -50,7 +52,8 @@
 
 /**
  * The agent's cloud warehouse: stock 101/箱 8, 102/瓶 10, 104/箱 3, 101/瓶 12 (in that order) and
- * move applications 3001–3007.
+ * move applications 3001–3007. Product 101 is held in two units, so its box and bottle rows are
+ * separate stock. Application numbers are YC10 followed by the id; no other number exists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHouseTest {
@@ -102,6 +105,16 @@
     private static RecyclerView rows(RecyclerView list, int count) {
         TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == count);
         return list;
+    }
+
+    /** The number of data items the list's adapter holds now, without waiting. */
+    private static int size(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Types a query into the application search box; "" clears it. */
+    private static void search(MyCloudHouseActivity host, String query) {
+        ((EditText) host.findViewById(R.id.edit)).setText(query);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -163,6 +176,49 @@
     }
 
     @Test
+    public void severalRowsAreMovedOutTogetherAndEachUnitKeepsItsOwnStock() {
+        MyCloudHouseActivity host = open(MyCloudHouseActivity.class, new Intent());
+        RecyclerView stock = rows(tab(host, MyCloudHouseProductFragment.class), 4);
+        assertEquals("仓库8箱", text(stock, 0, R.id.size));
+        assertEquals("仓库12瓶", text(stock, 3, R.id.size));
+
+        // Product 101 by the box (row 0) gets 1 and product 101 by the bottle (row 3) gets 2.
+        // Rows 1 and 2 get no quantity.
+        tap(stock, 0, R.id.add);
+        tap(stock, 3, R.id.add);
+        tap(stock, 3, R.id.add);
+        Screens.click(host.findViewById(R.id.add_all));
+        assertEquals("已选4件商品", text(host, R.id.product_number));
+        Screens.click(host.findViewById(R.id.send));
+
+        HandlerProductActivity handler = opened(host, HandlerProductActivity.class);
+        List<CloudProduct> chosen = (List<CloudProduct>) handler.getIntent().getSerializableExtra("product");
+        // Both rows are sent in list order, each with its own quantity, although they share a
+        // goods id.
+        assertEquals(2, chosen.size());
+        assertEquals(101, chosen.get(0).getGoods_id());
+        assertEquals(1, chosen.get(0).getSendSize());
+        assertEquals(101, chosen.get(1).getGoods_id());
+        assertEquals(2, chosen.get(1).getSendSize());
+        // The postage for this parcel is not fixed here; the test waits only until one has arrived.
+        TestBackend.waitFor(() -> text(handler, R.id.post_fee).startsWith("+ ¥"));
+        Screens.click(handler.findViewById(R.id.pay));
+        PayPostFeeActivity pay = opened(handler, PayPostFeeActivity.class);
+        Screens.click(pay.findViewById(R.id.pay));
+        TestBackend.waitFor(() -> pay.findViewById(R.id.ok_container).getVisibility() == View.VISIBLE);
+        Screens.click(pay.findViewById(R.id.close));
+        answer(handler, pay);
+        answer(host, handler);
+        // Each unit loses only its own quantity: 8 − 1 = 7 boxes and 12 − 2 = 10 bottles. The
+        // untouched rows keep their stock and the selection is cleared.
+        TestBackend.waitFor(() -> "仓库7箱".equals(text(stock, 0, R.id.size))
+                && "仓库10瓶".equals(text(stock, 3, R.id.size)));
+        assertEquals("仓库10瓶", text(stock, 1, R.id.size));
+        assertEquals("仓库3箱", text(stock, 2, R.id.size));
+        assertEquals("已选0件商品", text(host, R.id.product_number));
+    }
+
+    @Test
     public void myApplicationsAreListedSearchedAndConfirmed() {
         MyCloudHouseActivity host = open(MyCloudHouseActivity.class, new Intent());
         Screens.click(host.findViewById(R.id.tab_apply));
@@ -172,10 +228,10 @@
         assertEquals("待发货", text(applies, 0, R.id.status));
         assertEquals("收货人：李明", text(applies, 0, R.id.receiver_name));
 
-        ((EditText) host.findViewById(R.id.edit)).setText("YC103003");
+        search(host, "YC103003");
         // The wait checks both the single row and its number, so a one-row list showing another
         // application does not end it.
-        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) applies.getAdapter()).getData().size() == 1
+        TestBackend.waitFor(() -> size(applies) == 1
                 && "YC103003".equals(text(applies, 0, R.id.order_sn)));
         assertEquals("已发货", text(applies, 0, R.id.status));
         // Confirming receipt of a shipped application marks it 已完成 and hides its confirm button.
@@ -183,6 +239,32 @@
         TestBackend.waitFor(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         TestBackend.waitFor(() -> "已完成".equals(text(applies, 0, R.id.status)));
         assertEquals(View.GONE, Screens.row(applies, 0).findViewById(R.id.btn_confirm).getVisibility());
+
+        // Clearing the search reloads all seven. The confirmation is kept by the backend, so
+        // YC103003 (row 3) still reads 已完成 without a confirm button, and the others are untouched.
+        search(host, "");
+        rows(applies, 7);
+        assertEquals("YC103003", text(applies, 3, R.id.order_sn));
+        assertEquals("已完成", text(applies, 3, R.id.status));
+        assertEquals(View.GONE, Screens.row(applies, 3).findViewById(R.id.btn_confirm).getVisibility());
+        assertEquals("待发货", text(applies, 0, R.id.status));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesTheListAndClearingItRestoresAll() {
+        MyCloudHouseActivity host = open(MyCloudHouseActivity.class, new Intent());
+        Screens.click(host.findViewById(R.id.tab_apply));
+        RecyclerView applies = rows(tab(host, MyCloudHouseApplyFragment.class), 7);
+
+        // No application carries this number, so the list must go from seven rows to none.
+        search(host, "YC109999");
+        rows(applies, 0);
+
+        // An empty query brings back every application in the original order.
+        search(host, "");
+        rows(applies, 7);
+        assertEquals("YC103001", text(applies, 0, R.id.order_sn));
+        assertEquals("YC103003", text(applies, 3, R.id.order_sn));
     }
 
     @Test
